When a test's @After calls StandIn.quiet() and the program's background threads never settle, the wait fails only with the generic "the program's background threads to end" description. Nothing says which thread was still running the program's code, where it was, or in what state. Finding the culprit then means rerunning under a debugger.

A failed quiet() should name every thread that was still busy at the last check, with its thread state, the program frame that made it count, and where the thread actually was. The original failure should stay attached as the cause.

Today quiet() makes two waits through Waiting.until. First it waits for LoginManager to stop logging in. Then it waits until busyThreads() has come back empty on two checks in a row, counting them in quietChecks. busyThreads() already works out most of what a failure report needs: for each other thread, it finds the first frame in the program's own packages and records "name at frame" unless the thread is a parked worker. But quiet() only ever asks whether that list is empty and then throws the list away. So when the wait gives up, the message carries nothing but the description string. That string is built before the wait starts and cannot know which threads were to blame. The stray work is spread across many test classes, and the one that finally trips the wait is not necessarily the one that started the thread, so this is the information that matters most when quiet() fails.

I keep Waiting.until as the thing that does the waiting. It is used for both waits here and probably does more than sleep between checks, such as letting the main looper run. A hand-written polling loop could behave differently and could even stall work that needs the main thread to finish. The condition becomes a block lambda. It calls busyThreads() once per check, copies that result into a lastBusy list owned by quiet(), and then updates quietChecks exactly as the one-liner did: reset to 0 while anything is busy, count up otherwise, succeed at 2. A block body that returns a boolean fits whatever functional interface Waiting.until takes, just as the expression lambda did, so the rule for when quiet() succeeds stays the same.

Around that wait I catch RuntimeException and Error. quiet() declares no checked exceptions, so Waiting.until can only fail with one of those. If the last check found busy threads, I throw an AssertionError whose message lists them and whose cause is the original failure, so whatever Waiting reported is kept. If the last check found nothing busy, the failure has some other cause, for instance the timeout striking between the first and second quiet check. In that case I rethrow the original failure untouched, because a list of threads would be misleading. The multi-catch parameter is effectively final, so rethrowing it keeps its precise type.

I record only the last check, not every busy thread ever seen. A thread that was busy early and then ended is not what kept the test from settling. Clearing lastBusy and filling it anew on each check gives exactly the snapshot that made the final check fail.

The entries themselves need more than they hold now. The program frame says which of the program's calls a thread is inside, but a thread can sit there for very different reasons: sleeping in a retry, blocked on a lock, or reading a socket. So busyThreads() reads the thread state once into a local. It uses that local both for the existing WAITING test and for the entry. When the top of the stack is not the program frame, it also names that top frame. The idle rule itself does not change. A thread is left out only when it is WAITING and its first program frame is a method named run or loop, so the same threads count as busy as before.

For example, take a thread that is neither WAITING nor parked in run or loop, whose first program frame is Foo.fetch in one of the program's packages and whose top frame is Thread.sleep. Today that thread keeps quietChecks at 0, and the failure mentions only the description. With the new lines, quiet() fails with an AssertionError. The message reads "The program's background threads did not end; still busy:", then, on its own indented line, the thread's name, its state in parentheses (TIMED_WAITING for a sleeping thread), "at" followed by the fetch frame, and ", now in" followed by the sleep frame. A thread whose top frame is itself the program frame gets no "now in" part. When no thread is busy at any check, two checks pass and nothing differs from today.

Comparing stack[0] with frame by identity is sound: frame comes from the same array, so the two are the same object exactly when the program frame is on top. The array cannot be empty at that point because a frame was just found in it. Each entry goes on its own line, indented, joined with System.lineSeparator(), so a long list stays readable in a test report.

The report has its own small private method, placed after busyThreads(). The message text is then in one place, and quiet() reads as waiting plus a rethrow. The javadoc of quiet() gains a sentence saying how it fails. The javadoc of busyThreads() now describes what each entry holds, since its old wording said nothing about the format and the format is now part of what quiet() reports. signIn(), backend() and the login wait are untouched, and every caller still calls quiet() with no arguments and gets no result.

A check worth having would start a thread that sleeps inside a class under com.pribelor, make the wait time out, and assert that the failure message names that thread and Thread.sleep. A second check would confirm that quiet() still returns normally once such a thread has ended.

@@ -48,18 +48,34 @@
      * flight (a login ending after the next test has reset the user would leave LoginManager
      * refusing every later login) and no other thread running the program's own code (loads,
      * requests and database writes of this test that would reach the next test's database).
+     * When the threads do not end, the failure names those still busy at the last check, with the
+     * wait's own failure as its cause.
      */
     public static void quiet() {
         Waiting.until("the chat login to end",
                 () -> !LoginManager.getInstance(RuntimeEnvironment.getApplication()).loggingIn);
         final int[] quietChecks = new int[1];
-        Waiting.until("the program's background threads to end",
-                () -> (quietChecks[0] = busyThreads().isEmpty() ? quietChecks[0] + 1 : 0) >= 2);
+        final List<String> lastBusy = new ArrayList<String>();
+        try {
+            Waiting.until("the program's background threads to end", () -> {
+                List<String> busy = busyThreads();
+                lastBusy.clear();
+                lastBusy.addAll(busy);
+                quietChecks[0] = busy.isEmpty() ? quietChecks[0] + 1 : 0;
+                return quietChecks[0] >= 2;
+            });
+        } catch (RuntimeException | Error failure) {
+            if (lastBusy.isEmpty()) {
+                throw failure;
+            }
+            throw new AssertionError(report(lastBusy), failure);
+        }
     }
 
     /**
      * Threads other than this one that run the program's code, leaving out workers that wait in
-     * their loop (run or loop) for the next task.
+     * their loop (run or loop) for the next task. Each entry gives the thread's name, its state,
+     * the first frame of the program's code and, when that is not the top one, where it is now.
      */
     private static List<String> busyThreads() {
         List<String> busy = new ArrayList<String>();
@@ -67,13 +83,16 @@
             if (thread.getKey() == Thread.currentThread()) {
                 continue;
             }
-            boolean waiting = thread.getKey().getState() == Thread.State.WAITING;
+            Thread.State state = thread.getKey().getState();
+            boolean waiting = state == Thread.State.WAITING;
             for (StackTraceElement frame : thread.getValue()) {
                 String name = frame.getClassName();
                 if (name.startsWith("com.pribelor.") || name.startsWith("com.dratatec.")
                         || name.startsWith("com.evvarex.")) {
                     if (!waiting || !(frame.getMethodName().equals("run") || frame.getMethodName().equals("loop"))) {
-                        busy.add(thread.getKey().getName() + " at " + frame);
+                        StackTraceElement[] stack = thread.getValue();
+                        busy.add(thread.getKey().getName() + " (" + state + ") at " + frame
+                                + (stack[0] == frame ? "" : ", now in " + stack[0]));
                     }
                     break;
                 }
@@ -81,4 +100,13 @@
         }
         return busy;
     }
+
+    /** The message of a failed quiet(): the threads still running the program's code, one a line. */
+    private static String report(List<String> busy) {
+        StringBuilder report = new StringBuilder("The program's background threads did not end; still busy:");
+        for (String thread : busy) {
+            report.append(System.lineSeparator()).append("  ").append(thread);
+        }
+        return report.toString();
+    }
 }
